Tests that act as other players get back the server's replies as a plain list, and the only way to check them is by position, such as taking the first reply and comparing its name. A batch sent on a player's behalf always leads with the ticket's own reply, so every check has to count past it. When the expected reply is missing or arrives in another order, the failure is an index error or a bare mismatch that does not say what the server actually sent. Tests need a way to pick replies by name and see the names of a whole batch, with failures that list what came back.

The base class gives every test a running stand-in server and three ways to talk to it as someone other than the app: send builds packets from string arrays and returns server.handle(batch), as puts a USEGAMETICKET packet in front of whatever the caller passes, and newPlayer strings those together to make an account. All three hand back, or use, a List of GameServer.Packet, and that is where the tests' checking begins. The only tool they get for it is the list itself.

What tests do with that list today is index into it. One test checks that as(stored).get(0).name equals "LOGGED_OK", and newPlayer itself reads send(...).get(0) for the ticket. That works while the reply of interest sits at a known position, but as always prepends the ticket packet, so the reply to the first packet a test really cares about is at best at index 1, and any extra packet the server chooses to send in between shifts everything. A test written against positions breaks for reasons unrelated to what it checks, and when it breaks, the message is an IndexOutOfBoundsException or a comparison of two names, not a picture of the batch.

What I want is a small set of static helpers that work on any reply list, whichever of send or as produced it. One returns the first packet with a given name and, if there is none, throws an AssertionError that lists the names that did arrive. A second returns every packet with that name, in server order, for replies that can come more than once. A third returns just the names of a batch in order, so a test can assert the whole shape with one assertEquals against Arrays.asList when order is the point. These live beside as because they are about its results, and they take the list as a parameter rather than sending anything, so they never touch the server and need no instance.

I considered making as or send themselves check for an expected reply, say by passing the name that must come back. That would change what callers pass and get today, and many tests want the raw list, for instance to assert that a reply is absent or to read several packets. Keeping lookup separate leaves send, as and newPlayer exactly as they are, and every existing call still compiles and gets the same list. I also leave newPlayer's get(0) alone: the name of the GETGAMETICKET reply is not something these lines pin down, and its position there is fixed because that batch carries only one packet.

The failure message matters most. AssertionError is already what waitFor throws on a timeout, so a missing reply fails the same way a test's own asserts do. The message is built from "no ", the wanted name, " reply among " and the list of names; since the names come back as a List of strings, its toString gives the familiar bracketed, comma-separated form. For a batch whose only reply is named LOGGED_OK, asking for PLAYERS fails with "no PLAYERS reply among [LOGGED_OK]", where today the equivalent positional check at index 1 would throw an index error with no names at all.

For the comparison I write name.equals(packet.name) rather than the other way round, so a packet whose name is somehow null does not turn the lookup into a NullPointerException; it simply does not match. The wanted name comes from the test and is never null in practice. The name field is public, since tests in this package already read .name directly, so the helpers read it the same way.

For the all-matches and names helpers I use a stream with a filter or a map and Collectors.toList, which needs one new import from java.util.stream. The first-match helper is a plain loop, because it has to fall through to the throw and a loop reads more plainly than an Optional chain in this file's style. An empty batch gives an empty list from the two list helpers and, from the first-match helper, "no X reply among []", which is the honest answer.

Two comments need to follow. The header that describes the helpers as acting as other players should also say that their replies can be picked out by name. The javadoc on as says only that the batch is led by its ticket; it should add that the replies are led the same way, by the ticket's own reply, since that is exactly why looking by name beats looking by index and a reader of a test needs to know it.

Nothing about the protocol, the stored settings, waitFor's timing or the server's lifetime changes. The helpers read only what handle already returned. They do not filter out the ticket's reply either: if a test wants LOGGED_OK, it can ask for it by name like anything else, and the names helper shows it first, in keeping with what the server sent.

A test of the helpers themselves should pin down three things: that asking a batch from as(player) for the ticket reply by name gives the same packet as get(0); that asking for a name the batch lacks throws an AssertionError whose message carries the names in order; and that the names helper returns them in the server's order with the ticket reply first. Existing tests can then move from positions to names one at a time, with no need to change them all at once.

@@ -2,7 +2,8 @@
  * Before each test this starts a GameServer on a free port with one fixed table, saves its URL
  * under SERVER in the app's "settings" preferences, and stops it afterwards. The helpers act as
  * other players by calling the server's handle method directly in the test thread. waitFor then
- * turns the main looper until the app's replies have arrived.
+ * turns the main looper until the app's replies have arrived. The server's own replies to those
+ * helpers can be picked out by name with reply, replies and names instead of by position.
  */
 package com.landelia.elvintochess;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import server.GameServer;
 
@@ -88,7 +90,10 @@
         return player;
     }
 
-    /** One batch from that player, led by its ticket. */
+    /**
+     * One batch from that player, led by its ticket. The replies are led the same way, by the
+     * server's answer to the ticket, so look them up by name rather than by index.
+     */
     protected List<GameServer.Packet> as(String[] player, String[]... packets) {
         List<String[]> all = new ArrayList<>();
         // The ticket must lead the batch, because the server refuses every other packet in a batch
@@ -98,9 +103,31 @@
         return send(all.toArray(new String[0][]));
     }
 
+    /** The first reply with that name; fails with the names that did come if there is none. */
+    protected static GameServer.Packet reply(List<GameServer.Packet> batch, String name) {
+        for (GameServer.Packet packet : batch) {
+            // The wanted name leads the comparison, so a packet without a name just does not match.
+            if (name.equals(packet.name)) return packet;
+        }
+        throw new AssertionError("no " + name + " reply among " + names(batch));
+    }
+
+    /** Every reply with that name, in the order the server gave them; empty if there is none. */
+    protected static List<GameServer.Packet> replies(List<GameServer.Packet> batch, String name) {
+        return batch.stream().filter(p -> name.equals(p.name)).collect(Collectors.toList());
+    }
+
     /** Makes the app run as that player. */
     protected static void signIn(String[] player) {
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
                 .putLong("MYID", Long.parseLong(player[0])).putString("TICKET", player[1]).commit();
     }
+
+    /**
+     * The names of the replies in the server's order, so a test can assert the whole shape of a
+     * batch at once; a batch from as starts with the ticket's reply.
+     */
+    protected static List<String> names(List<GameServer.Packet> batch) {
+        return batch.stream().map(p -> p.name).collect(Collectors.toList());
+    }
 }
